When the news request for this category fails, the screen stays blank with no hint that anything went wrong, because the failure callback does nothing. Users should see a brief message with the failure text, or the failure code when no text is given.

Today `onCreateView` starts a background thread that asks `RequestManager` for the "shishang" category with the fragment as the listener. `onNewsSuccess` fills the RecyclerView. `onNewsFail(int code, String fail)` has an empty body. On a failed request the list stays empty, and the user cannot tell a failed load from an empty category or one still loading. Both the code and the text are passed in and then thrown away.

The smallest useful feature is a short Toast that shows the failure. The callback probably arrives on the request thread that `onCreateView` starts, so the Toast must not be created directly in the callback. I post it through `mRecyclerView.post(...)`. That runs it on the UI thread and needs no Activity reference, so it does not depend on which Fragment class `BaseFragment` extends. `mRecyclerView` is assigned before the thread starts, so it is set by the time the callback fires. I use the view's own context for the Toast. I leave a retry loop or an error view in the layout aside: a retry changes how often the server is hit, and an error view needs layout changes outside this class.

For the message I use `fail` when it is non-null. Otherwise I fall back to "Request failed: " followed by the code, so a null text never shows up as "null". Both parameters become final, though the anonymous Runnable captures only `message`, not them. The only other edit is the `android.widget.Toast` import. The success path and the request itself stay as they are.

For example, `onNewsFail(500, "timeout")` does nothing today; afterwards a short Toast reads "timeout". `onNewsFail(404, null)` also does nothing today; afterwards the Toast reads "Request failed: 404". A test should call `onNewsFail` on the fragment after its view is created, run the main looper, and check that the latest Toast shows these texts. A second test should confirm that `onNewsSuccess` still sets the adapter as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdebex.guard.R;
 import com.obdebex.guard.ad.base.base.BaseFragment;
@@ -64,8 +65,15 @@
     }
 
     @Override
-    public void onNewsFail(int code, String fail) {
-
+    public void onNewsFail(final int code, final String fail) {
+        // The callback probably arrives on the request thread, so the message is shown on the UI thread.
+        final String message = fail != null ? fail : "Request failed: " + code;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
